The storage tests never reload after a save fails. A check on identical bytes does not prove the earlier list can still be read back. Nothing covers deleting the only trusted phone either. We want cases showing both lists survive a reload: the old one after a failed save, and an empty one after the last delete.

failedEncryptionKeepsTheStoredList records p1 and then swaps in a 5-byte AES key. It then checks two things: recordDevice for p2 returns false, and the data file is byte-for-byte unchanged. That shows the ciphertext was not overwritten, but the test stops there. It never shows that the list can still be decrypted and loaded. The list also depends on the IV file and the stored key. A save that fails halfway could leave the data intact but impossible to read, and the present checks would not notice. The comment over the test speaks of leaving "the stored list as it was", so a reload is the natural proof.

The fix for that case is to end the test the way listSavedByAnEarlierProcessLoadsAfterRestart does. dropKey sets the cached key to null, which replaces the broken 5-byte key. The next key() call then reads the real key back from its file. After that, initTrustDeviceList should give "p1" again. Today the test ends at the array comparison. With the extra lines it also expects ids() to be "p1" after the reload. If the failed save had touched the IV, decryption would fail. The wipe path would then leave ids() as "".

The second gap is deleting the last remaining phone. recordMergesByMacKeepsTenNewestDeletesAndReloads only deletes from a list that still holds ten entries. An empty list is a boundary case: the store might write an empty array, remove the files, or accidentally keep the old ciphertext. All the test cares about is the visible result. I add a new case that seeds the peer p1, records p1 and deletes it, expecting true. It then checks that ids() is "" and that the peer list for carId() is empty. That mirrors how the first test sees the deletion in peers(). Finally it reloads, and ids() must still be "". That pins down that the deletion persisted and that a reload does not bring back a stale p1.

I avoid asserting whether the files exist after that delete. Both writing "[]" and removing the files are valid ways to store an empty list, and the test should not pick one. setUp already clears the files, the peers and the cached key, so the new case starts clean like the others.

@@ -159,6 +159,10 @@
         assertFalse(store.recordDevice(dev("p2", "AA:00:00:00:00:02", "two", now)));
         // The data file is byte-for-byte unchanged.
         assertArrayEquals(data, file("deviceInfo"));
+        // Dropping the refused key makes key() read the stored one, and the untouched list still loads.
+        dropKey();
+        store.initTrustDeviceList();
+        assertEquals("p1", ids());
     }
 
     @Test
@@ -172,6 +176,19 @@
         // took place.
         assertArrayEquals(iv, file("deviceExtra"));
         assertEquals("p1", ids());
+    }
+
+    /** Deleting the only phone leaves an empty list that stays empty after a reload. */
+    @Test
+    public void deletingTheOnlyDeviceStaysEmptyAfterReload() throws Exception {
+        seedPeers("p1");
+        store.recordDevice(dev("p1", "AA:00:00:00:00:01", "one", now));
+        assertTrue(store.deleteDevice("p1"));
+        assertEquals("", ids());
+        assertEquals(List.of(), peers().get(carId()));
+        // The reload must not bring back the deleted p1 from stale files.
+        store.initTrustDeviceList();
+        assertEquals("", ids());
     }
 
     @Test
